Saving a selection of contacts to labels only allows one label per visit. Tapping an existing label adds the people to it at once and closes the screen, so putting the same group under two labels means selecting everyone again. Let the user mark any number of existing labels and confirm once. Creating a new label from here should keep the marks, also when creation is cancelled or the name is rejected, and should save to the new label together with the marked ones. If some labels cannot be saved, the others should still be, and the message should say which failed.

The picker is a plain item list today. Each label name becomes a row, the "new label" text is appended as the last row, and a tap goes to onLabelPicked. If the tapped index is below labels.size(), that one label's id goes straight to addSelectedToLabel; otherwise the name dialog opens. A tap is both the choice and the confirmation, so a second label can never be chosen.

The other half of the limit is in addSelectedToLabel. It takes a single label id, makes one addMembers call, and both outcomes end in saveSelection, which hands the selection back and leaves. Even if the picker could return several labels, nothing downstream would carry them, so the picker and the joining step have to change together.

Take three labels, Family with id f1, Work with id w1 and Gym with id g1, and two selected uids. Under the present lines a tap on Family gives index 0, which is below 3, so f1 receives both uids, the saved message appears and the screen is done. Work never gets a chance. With the new behaviour the user ticks Family and Work and presses OK; addMembers runs for f1, then for w1, the saved message appears once, and the selection is handed back once.

For the picker I use the multi-choice form of the same AlertDialog builder, with the platform's own OK text on the positive button. Creating a label stops being a row and becomes the neutral button, reusing the existing label_new text. A row for it makes no sense in a checkbox list, because ticking it would look like a mark but behave like navigation. It also removes the index arithmetic that told the last row apart from real labels.

The cost is that saving to one label now takes a tick and a press on OK instead of a single tap. I considered keeping the instant tap and reopening the picker after each save, but then the user gets a round trip per label and no clear point at which the job is finished. One confirmation matches what the user is trying to do, so I accept the extra tap.

The ticks need to live outside the dialog. Going to the name dialog and back builds a fresh picker, because both the invalid-name path and the cancel path call loadLabels again. I therefore keep a map from label id to label name on the activity, and the picker derives its initial checkbox state from it. The name is stored next to the id because the failure text needs it later. A LinkedHashMap keeps the order in which labels were ticked, which makes the order of requests predictable.

Reloading raises a small hazard: a label that was ticked may have been deleted in the meantime and no longer come back. If its id stayed in the map, OK would send a request for something the user no longer sees. So each time the picker is built I drop every remembered id that is not in the fresh list. What is joined is then what is shown as ticked, plus possibly a label just created.

Creation now feeds the same path. On success the new label's id and name go into the map and the joining step runs over everything in it. With Family ticked and a new label called Climbing, the present lines cannot express the combination at all; the new ones send the uids to f1 and then to the new id. If creation fails, the user still sees the error message, and the ticked labels are joined anyway, because pressing the create button was the user's confirmation of the whole set. With nothing ticked, that path ends as it does now: message, hand back, leave.

For the joining itself I go one label at a time, starting the next call from the callback of the previous one. Firing all calls at once would need a counter to know when the last has answered, and would send a burst of requests for a long list of ticks. A chain has an obvious end, the index reaching the size of the list, and that end is the only place that shows the result and calls saveSelection. The price is that many labels take longer, which seems fair for the handful a person is likely to tick.

A failure must not stop the chain. Today onFailure shows the message and leaves, which is right for one label but would silently skip the remaining ones here. Instead I collect the failure text and move on. If w1 fails with the message "timeout" while f1 succeeds, the user sees "Work：timeout" and not the saved message. When only one label was being joined, the message is passed on without the name, so that case reads exactly as it does now.

A few inputs need care. A failure message that is null or empty yields just the label's name when several labels are involved, so no literal "null" is glued onto it. A single failure is shown directly without going through the join of strings, so a lone null message reaches showToast as it does today. Several failures are put on separate lines; a very long list may be cut off by the toast, which I accept.

The existing early exits survive. The present guard hands the selection back when the label id is empty or there are no uids. In the new form, an id that is empty never enters the map, either from a tick or from a creation result, and the joining step hands back at once if the map or the uid list is empty. Pressing OK with nothing ticked therefore just returns the selection, the same result as cancelling the picker. The cancel listener itself stays in place.

If the user presses back while the chain is running, the remaining calls probably still go out after the screen has closed. That is the same kind of exposure a single in-flight request has now, and the ticks were already confirmed, so finishing them is what the user asked for. I see no reason to add cancellation here.

Tests should pin down that two ticks and OK produce one addMembers call per label, in tick order, and a single hand-off; that unticking removes a label; that a failure on the first label still lets the second be joined and names the first; that a lone failure shows the bare message; and that ticks survive both a cancelled creation and a rejected name. One more should check that a label missing after the reload is no longer joined.

@@ -23,14 +23,19 @@
 import app.res.StringRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //"保存到标签"入口：接收一个 uid 列表，拉取已有标签并弹出选择器：
-//选已有标签 -> 加入其成员；"新建标签" -> 输入名称 -> 创建 -> 加入其成员。
+//勾选一个或多个已有标签并确定 -> 依次加入其成员；
+//"新建标签" -> 输入名称 -> 创建 -> 与已勾选的标签一起加入。
 //无论结果如何，最后都把 uid 列表作为频道交回并退出。
 public class LabelSaveActivity extends WKBaseActivity<BlacklistBinding> {
     private List<String> selectedUids = new ArrayList<>();
     private boolean saved;
+    //选择器里勾选的标签：label_id -> 名称，按勾选顺序；往返新建对话框时保留。
+    private final Map<String, String> pickedLabels = new LinkedHashMap<>();
 
     @Override
     protected BlacklistBinding getViewBinding() {
@@ -96,30 +101,44 @@
         });
     }
 
-    //标签选择器：选已有标签 -> 加入；"新建" -> 输入框 -> 创建并加入。
+    //标签选择器：可勾选多个已有标签，"确定" -> 依次加入；"新建" -> 输入框 -> 创建后与勾选的一起加入。
     private void showLabelPicker(List<Label> labels) {
-        List<String> names = new ArrayList<>();
-        for (Label l : labels) {
-            names.add(l.name == null ? "" : l.name);
-        }
-        names.add(getString(StringRes.label_new));
-        String[] items = names.toArray(new String[0]);
+        List<String> ids = new ArrayList<>();
+        String[] items = new String[labels.size()];
+        boolean[] checked = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            Label l = labels.get(i);
+            ids.add(l.label_id);
+            items[i] = labelName(l);
+            checked[i] = pickedLabels.containsKey(l.label_id);
+        }
+        //重新拉取后已不在列表里的标签不再保留勾选。
+        pickedLabels.keySet().retainAll(ids);
 
         new AlertDialog.Builder(this)
                 .setTitle(StringRes.label_save_title)
-                .setItems(items, (dialog, which) -> onLabelPicked(labels, dialog, which))
+                .setMultiChoiceItems(items, checked,
+                        (dialog, which, isChecked) -> onLabelChecked(labels.get(which), isChecked))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> joinPickedLabels())
+                .setNeutralButton(StringRes.label_new, (dialog, which) -> showCreateDialog())
                 .setOnCancelListener(this::onPickerCancel)
                 .show();
     }
 
-    private void onLabelPicked(List<Label> labels, DialogInterface dialog, int which) {
-        if (which < labels.size()) {
-            //选已有标签 -> 加入其成员。
-            addSelectedToLabel(labels.get(which).label_id);
+    private void onLabelChecked(Label label, boolean isChecked) {
+        if (TextUtils.isEmpty(label.label_id)) {
+            //没有 id 的标签无法加入，忽略。
+            return;
+        }
+        if (isChecked) {
+            pickedLabels.put(label.label_id, labelName(label));
         } else {
-            //"新建标签" -> 输入框 -> 创建后加入。
-            showCreateDialog();
-        }
+            pickedLabels.remove(label.label_id);
+        }
+    }
+
+    private String labelName(Label label) {
+        return label.name == null ? "" : label.name;
     }
 
     private void onPickerCancel(DialogInterface d) {
@@ -131,27 +150,31 @@
         String name = input.getText() == null ? "" : input.getText().toString().trim();
         if (name.isEmpty() || name.length() > 30) {
             ToastUtils.getInstance().showError(getString(StringRes.label_name_invalid));
-            //名称无效 -> 重新拉取标签并回到选择器。
+            //名称无效 -> 重新拉取标签并回到选择器，已有勾选保留。
             loadLabels();
             return;
         }
         LabelModel.getInstance().createLabel(name, new ResultCallback<LabelCreateResult>() {
             @Override
             public void onSuccess(LabelCreateResult result) {
-                addSelectedToLabel(result.label_id);
+                //新标签与已勾选的标签一起加入。
+                if (!TextUtils.isEmpty(result.label_id)) {
+                    pickedLabels.put(result.label_id, name);
+                }
+                joinPickedLabels();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
-                //创建失败 -> 交回并退出。
-                saveSelection();
+                //创建失败 -> 仍加入已勾选的标签；没有勾选则直接交回并退出。
+                joinPickedLabels();
             }
         });
     }
 
     private void onCreateCancel(DialogInterface d, int which) {
-        //取消创建 -> 回标签菜单。
+        //取消创建 -> 回标签菜单，已有勾选保留。
         loadLabels();
     }
 
@@ -160,27 +183,52 @@
         loadLabels();
     }
 
-    private void addSelectedToLabel(String labelId) {
-        if (TextUtils.isEmpty(labelId) || selectedUids.isEmpty()) {
+    //把 uid 列表加入所有勾选的标签。
+    private void joinPickedLabels() {
+        if (pickedLabels.isEmpty() || selectedUids.isEmpty()) {
             //无标签或无 uid -> 直接交回。
             saveSelection();
             return;
         }
+        joinLabelAt(new ArrayList<>(pickedLabels.keySet()), 0, new ArrayList<>());
+    }
+
+    //逐个加入：某个标签失败不影响后面的标签，全部处理完再统一提示。
+    private void joinLabelAt(List<String> labelIds, int index, List<String> failures) {
+        if (index >= labelIds.size()) {
+            finishJoin(failures);
+            return;
+        }
+        String labelId = labelIds.get(index);
         LabelModel.getInstance().addMembers(labelId, selectedUids, new ResultCallback<AddMembersResult>() {
             @Override
             public void onSuccess(AddMembersResult result) {
-                ToastUtils.getInstance().showWarning(getString(StringRes.label_saved));
-                //完成后交回并退出。
-                saveSelection();
+                joinLabelAt(labelIds, index + 1, failures);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
-                //加入失败 -> 仍交回并退出。
-                saveSelection();
+                //加入失败 -> 记下原因，继续下一个标签。
+                failures.add(labelIds.size() == 1 ? msg : describeFailure(labelId, msg));
+                joinLabelAt(labelIds, index + 1, failures);
             }
         });
+    }
+
+    //多个标签时在失败原因前标出标签名，便于分辨是哪一个没有加入。
+    private String describeFailure(String labelId, String msg) {
+        String name = pickedLabels.get(labelId);
+        return TextUtils.isEmpty(msg) ? name : name + "：" + msg;
+    }
+
+    private void finishJoin(List<String> failures) {
+        if (failures.isEmpty()) {
+            ToastUtils.getInstance().showWarning(getString(StringRes.label_saved));
+        } else {
+            showToast(failures.size() == 1 ? failures.get(0) : TextUtils.join("\n", failures));
+        }
+        //无论成败，最后都交回并退出。
+        saveSelection();
     }
 
     private void showCreateDialog() {
